The translation options offer only the device's languages besides the original text. A reader whose device has just the article's own language gets nothing to translate to. Screens should be able to suggest further languages, offered after the device's. Screens that suggest none must behave as today.

The choices come from two sources: `showOriginal` when it is given, and the locales of `Resources.getSystem().configuration`. The loop skips empty codes, `own`, the code of `showOriginal` and any code already in `result`. On a device set only to English, with an English article and no `showOriginal`, the loop sees "en", skips it and adds nothing. The reader then probably faces a list with no entries, and the screen opening the options has no way to contribute one.

I let the caller supply extra language tags through a property that defaults to an empty list. A built-in fallback such as always adding English would be simpler, but it would change the choices for everyone and would still not help the English reader above. A property also fits how `listener` and `callback` are already set. `ArticleTextViewFragment` and `ArticlePresenter` construct a `SessionManager` and call `show()`, so a constructor parameter is not needed, and callers that leave the property alone get the same choices in the same order.

The extra codes go through the same loop after the device's codes, so the existing skip condition covers them without a second copy. Callers may naturally hold full tags such as "de-AT", while the loop compares plain language codes. I therefore reduce each tag with `Locale.forLanguageTag(it).language`, which gives "de" here; a malformed tag yields an empty string, which the condition already skips. Taking the language from a `Locale` also keeps both sources in the same form. The class comment lists the choices, so it has to mention the new source.

With the English device and article and the extras "de-AT" and "en", the result is now German alone. With device languages French and English, an English article and the extras "es" and "fr", today's choice is French; afterwards it is French, then Spanish, with no second French. A test should pin down that order, the removal of duplicates and of the texts' own language, and the unchanged result when no extras are set.

@@ -17,7 +17,8 @@
  * The translation options of an article (or of the texts of an issue's text view): the reader
  * picks the language to show them in. The choices are [showOriginal] first when given (the
  * texts shown translated: back to their own language), then the reader's languages (the device's
- * languages) other than the texts' own. The pick goes to [listener] and [callback].
+ * languages) and the [extraLanguages], other than the texts' own. The pick goes to [listener]
+ * and [callback].
  */
 class SessionManager(private val context: Context?, private val showOriginal: ArticleResult?) {
 
@@ -58,14 +59,22 @@
     var listener: ResultCallback? = null
     var callback: TranslationResultCallback? = null
 
+    /**
+     * Languages to offer after the device's, as language tags ("de", "pt-BR"); only the language
+     * of a tag counts, not its region. Those already offered, and the texts' own, are left out.
+     * To be set before [show].
+     */
+    var extraLanguages: List<String> = emptyList()
+
     /** The languages offered, [showOriginal] first. */
     private fun languages(): List<ArticleResult> {
         val own = article?.language ?: item?.languageCode
         val result = ArrayList<ArticleResult>()
         showOriginal?.let { result.add(it) }
         val locales = Resources.getSystem().configuration.locales
-        for (i in 0 until locales.size()) {
-            val code = locales[i].language
+        val deviceCodes = (0 until locales.size()).map { locales[it].language }
+        val extraCodes = extraLanguages.map { Locale.forLanguageTag(it).language }
+        for (code in deviceCodes + extraCodes) {
             if (code.isNullOrEmpty() || code == own || code == showOriginal?.code || result.any { it.code == code }) continue
             result.add(ArticleResult(code, Locale(code).getDisplayLanguage(Locale.getDefault()), emptyArray()))
         }
